Loading threads in requestData and reporting the view as ready at the end of onViewCreated both go through the same preparation: find the host activity, fail if there is none, build the permissions object, fetch the content resolver. That sequence is written out in full twice, with the real presenter call buried in the middle of each copy, so a fix to one can easily miss the other. Please remove the duplication so the rule for a missing activity is stated once and each method reads as the single presenter call it is. Behaviour must stay exactly as it is, including the exception for a detached fragment.

Two methods here end in nearly the same ten lines. requestData takes the presenter, asks for the activity, and if there is one builds an RxPermissions, fetches the content resolver, calls loadThreads and returns. Otherwise it falls through to Intrinsics.throwNpe() and throw null. The end of onViewCreated does the same, except that the local is called presenter2 and the call is onViewReady with the bundle. Only the presenter call differs; everything around it is repeated preparation.

The shape makes it worse than plain repetition. The success path sits inside an if with an early return, and the failure path is the last thing in the method, so a reader has to work out that the trailing throw is reached only when getActivity() returns null. The comment in onViewCreated even says that a missing activity throws just as in requestData, which is a promise kept only by two copies staying in step. I want one piece of code to make that promise true.

The part worth sharing is the step from activity to RxPermissions, including the failure. I put it in a private method, newRxPermissions(), that checks for null first, throws, and otherwise returns a new object for the activity. Each caller then becomes one statement on getPresenter(). I leave the content resolver out of the helper, because getContext().getContentResolver() is already a short expression and bundling the two would need a holder type for no gain. A helper that takes the presenter call as a callback would also remove the repetition, but it would hide the two calls I am trying to make obvious.

Two tempting shortcuts change behaviour, so I avoid them. Calling requireActivity() would be shorter, but it throws IllegalStateException, whereas today the failure is a NullPointerException raised through Intrinsics.throwNpe(); the helper keeps that same pair of statements. Keeping a single RxPermissions in a field would drop a construction, but today every call builds its own for the activity of that moment, and a stored one could outlive its activity. The name starts with new to signal that nothing is reused.

Order of evaluation matters, since I am folding locals into arguments. Java evaluates the receiver first and then the arguments from left to right. So getPresenter() still runs first, then the activity check and the construction, and only then getContext().getContentResolver(). With no activity the exception leaves before the context is touched and before the presenter method is entered, exactly as now. In requestData, super.requestData(z) still runs ahead of all of it, so a detached fragment still gets the base request before the failure.

Take requestData(true) on an attached fragment. Today it builds a permissions object for the activity, fetches the resolver and calls loadThreads(true, permissions, contentResolver); afterwards it calls loadThreads with true, a new permissions object for the same activity and the same resolver. Now take requestData(false) with getActivity() returning null. Today the if is skipped and throwNpe() raises the exception, with loadThreads never called; afterwards newRxPermissions() raises it while the arguments are being evaluated, and loadThreads is again never called. The only visible difference is one extra frame in the stack trace.

The imports follow from this. The type was spelled out with its full package name four times across the two methods; an ordinary import lets the helper use the short name. The ContentResolver import goes, since the resolver is now passed straight through and the two locals were probably its only use; a compile settles that. FragmentActivity and Intrinsics stay, because the helper needs both. The comments above both calls remain accurate, as the exception still surfaces from those statements.

A test should pin down the parts a later cleanup might bend. With a mocked presenter and no activity, requestData should throw a NullPointerException and loadThreads should receive no call. With an activity, two calls in a row should hand over two distinct RxPermissions instances and pass the flag through unchanged. For onViewCreated, onViewReady should receive the same bundle that came in. Building the fragment for such a test probably needs a stubbed presenter holder and navigation, so checking the two calls by reading may be the realistic minimum.

@@ -11,7 +11,6 @@
 package com.ralrorel.mobile.ui2.files.restore.messages;
 
 import android.annotation.SuppressLint;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +35,7 @@
 import com.ralrorel.mobile.ui2.messages.MessageThreadItem;
 import com.ralrorel.mobile.ui2.messages.ThreadsListFragment;
 import com.ralrorel.mobile.ui2.widget.InsetDividerDecoration;
+import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.HashMap;
 import java.util.List;
@@ -65,16 +65,7 @@
         // fragment not attached to an activity gets a NullPointerException here and the presenter
         // loads nothing.
         super.requestData(z);
-        ThreadsListFragment presenter = getPresenter();
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            com.tbruyelle.rxpermissions2.RxPermissions permissions = new com.tbruyelle.rxpermissions2.RxPermissions(activity);
-            ContentResolver contentResolver = getContext().getContentResolver();
-            presenter.loadThreads(z, permissions, contentResolver);
-            return;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        getPresenter().loadThreads(z, newRxPermissions(), getContext().getContentResolver());
     }
 
     @Override
@@ -111,18 +102,23 @@
                                                   R.dimen.divider_height,
                                                   R.id.texts_frame,
                                                   R.id.texts_frame));
-        ThreadsListFragment presenter2 = getPresenter();
         // Runs after the adapter is attached, since showNextItems reads getAdapter() when items
         // arrive. A missing activity throws here just as in requestData.
+        getPresenter().onViewReady(bundle, newRxPermissions(), getContext().getContentResolver());
+    }
+
+    /**
+     * Builds a new RxPermissions for the current host activity on every call. A fragment not
+     * attached to an activity gets a NullPointerException, so the presenter call that needs the
+     * permissions is never made.
+     */
+    private RxPermissions newRxPermissions() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            com.tbruyelle.rxpermissions2.RxPermissions permissions = new com.tbruyelle.rxpermissions2.RxPermissions(activity);
-            ContentResolver contentResolver = getContext().getContentResolver();
-            presenter2.onViewReady(bundle, permissions, contentResolver);
-            return;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        if (activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return new RxPermissions(activity);
     }
 
     @Override
